Every server command the client understands has to be hard-wired into the big switch in the command dispatcher, together with an import. Code outside this package has no way to plug in a handler for a new or experimental command type, so such codes always come back as null. We want handlers to be registrable, and removable again, at run time for codes the dispatcher does not already list. Listed codes must keep their current handlers, and codes nobody registered must still return null. Invalid handler classes should be rejected when they are registered, not when a message arrives.

Today getInstance is one long switch on the numeric command type. Each case builds a specific subclass from the Context and Message it was given, and every code without a case falls into the default branch, which only breaks and leaves the result at its initial null. The only way to teach the dispatcher a new command is to write a subclass, import it here, and add a case with its own break. The comments around the switch say how error-prone that is. They warn about adjacent codes, the fall-through from 102 to 110, and missing breaks. The knowledge of which handler serves which code lives in exactly one place, and that place is closed to everyone else.

That is a real gap for a dispatcher whose output is used by a message centre in a different package. The message centre passes PtyService.getContext(), the command number and the message to getInstance, and gets either a handler or null back. A module that wants to handle, say, code 1632 cannot do it without editing this switch, even though 1632 is one of the documented gaps that currently returns null.

I want an extension point that keeps the switch as the authority for built-in codes and lets other code fill the gaps. I will add a static registry keyed by command type, a public registerHandler(int, Class) to add entries, and unregisterHandler(int) to take them out again. The default branch, which is reached only for codes the switch does not list, looks up the registry and builds the registered handler if there is one. A code that is neither listed nor registered still ends with null, so a caller that checks for null sees no difference.

I considered two other approaches. One is to turn the whole switch into a table of code-to-class pairs. That would rewrite well over a hundred cases, change how every built-in handler is created, and risk regressions in commands that work today. Nothing about the built-in handlers is broken, so I leave them alone. The other is to consult the registry before the switch so that registrations can override built-ins. That would let any registration silently replace LoginCmdReceive or ChatCmdReceive, and the behaviour of a core command would then depend on registration order somewhere else in the program. Putting the lookup in the default branch makes precedence obvious: a listed code always wins.

The registry stores the handler's public (Context, Message) constructor rather than the Class object. registerHandler looks that constructor up once and fails fast with an IllegalArgumentException if it is missing. It also rejects a null class and any class that is abstract or not public. Without those checks the mistake would only show up when a matching message arrives, possibly much later and on a service thread. Requiring a public class avoids an IllegalAccessException from Constructor.newInstance when the class lives in another package. A non-static inner class is rejected as well, because its real constructor takes the outer instance first and getConstructor(Context.class, Message.class) does not find it.

Registration will probably happen on a different thread from the one that dispatches server messages, for example during application start-up while the service is already receiving. So the map is a ConcurrentHashMap. Lookups in getInstance stay lock-free and safe against concurrent puts and removes. Registering the same code twice simply replaces the earlier entry, which is the natural map behaviour and lets a module swap its own handler. unregisterHandler returns whether anything was removed, so callers can tell a no-op apart from a real removal.

Building a registered handler goes through a small private helper that calls newInstance with the same Context and Message the switch would have used. Exceptions need some care. If the handler's constructor throws a RuntimeException or an Error, the helper unwraps it from the InvocationTargetException and rethrows it unchanged, so a registered handler fails exactly as a built-in constructor would. Checked exceptions from the constructor, and the InstantiationException and IllegalAccessException that validation should already prevent, are wrapped in an IllegalStateException that names the class. I deliberately do not swallow these into a null result. Null already means "unknown command" to callers, and turning a broken handler into an apparently unknown command would hide the real fault.

A worked example under the present code: getInstance(ctx, 1632, msg) matches no case, lands in default, and returns null. Under the new code, with nothing registered, it does the same: the registry lookup finds nothing and the result stays null. After registerHandler(1632, SomeHandler.class), where SomeHandler is any public concrete subclass with a public (Context, Message) constructor, the same call returns a fresh SomeHandler holding ctx and msg, and a second call returns a second independent instance. This matches the existing "nothing is cached or reused" behaviour.

A second example shows precedence. getInstance(ctx, 3, msg) returns a LoginCmdReceive today. If someone calls registerHandler(3, SomeHandler.class), registration succeeds, because the registry cannot know which codes the switch lists without duplicating that list. But getInstance(ctx, 3, msg) still matches case 3 and returns a LoginCmdReceive, because the registry is consulted only in default. I will document this both on registerHandler and in the comment above the switch, so nobody expects to override a built-in this way.

Edge cases: zero and negative command types already land in default, and they can now be registered like any other int. Boxing the key happens automatically in put, get and remove. A registration that is removed with unregisterHandler takes effect on the next getInstance call. A handler that was already created keeps working, because it holds its own Context and Message and no longer refers to the registry.

Several comments become inaccurate and need mending. The file header says getInstance returns null whenever the code is not listed. The class Javadoc says only the subclasses chosen in getInstance are ever created. The comment above case 1662 explains adding a code only by editing the switch. The default-branch comment says the result stays null, and the comment before the return describes any unknown type. Each of these will mention registered handlers and the listed-first precedence. The @return text still holds, because a registered code is no longer unknown. The imports gain Constructor, InvocationTargetException and Modifier from java.lang.reflect, and Map and ConcurrentHashMap from java.util, placed ahead of the android import.

Nothing about the existing signature changes. getInstance keeps its parameters and return type, and the call in the message centre compiles and behaves as before whenever nobody registers anything. No protocol values change, and no listed case is touched.

A test should pin down several things. An unlisted code returns null before registration, a new instance of the registered class after it, and null again after unregisterHandler, which should return true once and false the second time. Registering a listed code such as 3 must not change what getInstance returns for 3. Registering an abstract class, a non-public class or a class without the (Context, Message) constructor must throw IllegalArgumentException at registration time. Finally, a handler whose constructor throws a RuntimeException must propagate that same exception out of getInstance rather than producing null.

@@ -1,12 +1,20 @@
 /*
  * Turns each message the server sends into a handler object, and gives those handlers a shared
  * base. A caller passes the numeric command type of an incoming Message to getInstance. A switch
- * picks the matching subclass, builds it with the same Context and Message, and returns it, or
- * returns null when the code is not listed. Only after that does the caller run receive() on the
- * result, where the subclass reads the stored message. Every handler keeps the Context and Message
+ * picks the matching subclass, builds it with the same Context and Message, and returns it. Codes
+ * the switch does not list are looked up among handlers registered at run time through
+ * registerHandler, and null is returned only when the code is neither listed nor registered. Only
+ * after that does the caller run receive() on the result, where the subclass reads the stored
+ * message. Every handler keeps the Context and Message
  * it was built with, and showToast shows text only when that Context is a PtyService.
  */
 package com.cytelor.abm.cmd;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
 
@@ -135,9 +143,10 @@
 import com.cytelor.abm.service.PtyService;
 
 /**
- * Base type for every server command handler. It is abstract, so only the concrete subclasses
- * chosen in getInstance are ever created, and each one carries the single Message it must process
- * when receive() is called.
+ * Base type for every server command handler. It is abstract, so only concrete subclasses are ever
+ * created, either the built-in ones chosen by the switch in getInstance or those added with
+ * registerHandler, and each one carries the single Message it must process when receive() is
+ * called.
  */
 public abstract class CmdServerHelper {
 	/**
@@ -186,6 +195,81 @@
 		}
 	}
 
+	/**
+	 * Handlers added at run time for command types that the switch in getInstance does not list.
+	 * The key is the command type and the value is the public (Context, Message) constructor of
+	 * the handler class, looked up once when the class is registered. A concurrent map is used
+	 * because registration may happen on a different thread from the one dispatching messages.
+	 */
+	private static final Map<Integer, Constructor<? extends CmdServerHelper>> sRegisteredHandlers =
+			new ConcurrentHashMap<Integer, Constructor<? extends CmdServerHelper>>();
+
+	/***
+	 * Registers a handler class for a command type that getInstance does not list itself. The
+	 * class must be public, not abstract, and have a public (Context, Message) constructor;
+	 * otherwise an IllegalArgumentException is thrown here instead of when a message arrives.
+	 * Codes that already have a case in getInstance keep their built-in handler, so registering
+	 * one of them has no effect. Registering a code again replaces the earlier registration.
+	 * 
+	 * @param cmdType
+	 * @param handlerClass
+	 */
+	public static void registerHandler(int cmdType,
+			Class<? extends CmdServerHelper> handlerClass) {
+		if (handlerClass == null) {
+			throw new IllegalArgumentException("handlerClass must not be null");
+		}
+		int modifiers = handlerClass.getModifiers();
+		if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException(handlerClass.getName()
+					+ " must be a public, non-abstract class");
+		}
+		Constructor<? extends CmdServerHelper> constructor;
+		try {
+			constructor = handlerClass.getConstructor(Context.class, Message.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(handlerClass.getName()
+					+ " has no public (Context, Message) constructor", e);
+		}
+		sRegisteredHandlers.put(cmdType, constructor);
+	}
+
+	/***
+	 * Removes the handler registered for a command type, if any.
+	 * 
+	 * @param cmdType
+	 * @return true if a registration was removed
+	 */
+	public static boolean unregisterHandler(int cmdType) {
+		return sRegisteredHandlers.remove(cmdType) != null;
+	}
+
+	/***
+	 * Builds a registered handler. Runtime exceptions and errors thrown by its constructor are
+	 * passed on unchanged, as they would be from a built-in handler; anything else is wrapped.
+	 */
+	private static CmdServerHelper newRegisteredHandler(
+			Constructor<? extends CmdServerHelper> constructor, Context context,
+			Message message) {
+		String className = constructor.getDeclaringClass().getName();
+		try {
+			return constructor.newInstance(context, message);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Could not create " + className, cause);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Could not create " + className, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Could not create " + className, e);
+		}
+	}
+
 	/***
 	 * 获取相应处理类实例
 	 * 
@@ -200,6 +284,8 @@
 
 		// A new handler is created on every call, and nothing is cached or reused. Two messages
 		// with the same code therefore get two independent objects, each holding its own Message.
+		// The same holds for registered handlers. The listed cases are always tried first, so a
+		// registration for a code that already has a case here is never used.
 		switch (cmdType) {
 		// Worked example: getInstance(ctx, 3, msg) matches this case, builds a LoginCmdReceive
 		// from ctx and msg, breaks out, and returns that object. receive() is not called here.
@@ -587,19 +673,26 @@
 			break;
 		// This is the last listed code. To add a new one, import its handler and place a case with
 		// its own break before default. A missing break lets control fall into the next case,
-		// whose constructor then overwrites the handler just built.
+		// whose constructor then overwrites the handler just built. Handlers kept outside this
+		// package can instead be added at run time with registerHandler for codes not listed here.
 		case 1662:
 			cmdServerHelper = new ModifyPrivacySelfCmdReceive(mContext, message);
 			break;
 		// Any code not listed lands here, including gaps between listed values such as 1632 or
-		// 1650, and also zero and negative numbers. Nothing is logged, and the result stays null.
+		// 1650, and also zero and negative numbers. Such codes are looked up among the registered
+		// handlers; when none is registered, nothing is logged and the result stays null.
 		default:
+			Constructor<? extends CmdServerHelper> registered = sRegisteredHandlers
+					.get(cmdType);
+			if (registered != null) {
+				cmdServerHelper = newRegisteredHandler(registered, mContext, message);
+			}
 			break;
 		}
 
-		// Callers must check for null before calling receive(). An unknown command type reaches
-		// this line with the initial null still in place, and calling receive() on it would throw
-		// a NullPointerException.
+		// Callers must check for null before calling receive(). A command type that is neither
+		// listed nor registered reaches this line with the initial null still in place, and calling
+		// receive() on it would throw a NullPointerException.
 		return cmdServerHelper;
 	}
 }
